The gallery's touch and zoom code repeats itself. The same "keep a value between two bounds" expression appears once for the zoom factor and twice for the pan offsets. The X and Y overflow bounds are computed side by side with identical formulas. onTouchEvent mixes the zoom decision, the synthetic cancel and the finger bookkeeping in one long body. This makes the takeover logic hard to follow and easy to break when one axis or one clamp is changed.

The code should be reshaped so each rule is written once and onTouchEvent reads as a short sequence of steps. Zooming, panning, paging and flinging must behave exactly as they do now.

Today the gallery's zoom support works in three spots. onScale multiplies the selected view's scaleX by the detector's factor and bounds it with Math.max(1f, Math.min(MAX_SCALE, scale)). moveImage computes maxX and maxY from the scale and the static screen size. It then bounds the new translation on each axis with the same Math.max(-bound, Math.min(bound, value)) shape. That is one idea written three times, with the same argument order each time. A reader has to check every occurrence to be sure the bounds are not swapped.

The X and Y lines in moveImage are the clearest case. Each axis does the same thing: take the current translation plus the delta, work out half the overflow from (scale - 1) times the screen size, and clamp symmetrically. Only the inputs differ, scrollWidth against scrollHeight and dx against dy. If someone later changes how the overflow is computed, say to account for the picture's own aspect ratio, they must remember to touch both lines the same way. I want one per-axis function that takes the proposed translation, the scale and the screen dimension and returns the bounded value. moveImage then makes two calls to it. The worked example in the comment, scale 2 on a 1080-wide screen giving a bound of 540, moves with the formula it explains. Its wording changes from maxX to a generic bound because the helper no longer knows which axis it serves.

Under that sits a plain clamp of a value between a minimum and a maximum. I write it as Math.max(min, Math.min(max, value)), which is exactly what both existing sites do. So the result is identical for every input, including the edge where the bound is zero at scale 1 and any translation collapses to 0. onScale then reads as clamp(scale, 1f, MAX_SCALE). Its example comment stays correct as it is: at 2.5x a factor of 1.4 gives 3.5, clamped to 3, and at 1x a factor of 0.8 gives 0.8, clamped to 1.

I prefer a small private static helper to pulling in a utility class. The file already relies only on the platform and java.lang.Math. A clamp of three floats does not justify a new dependency or an import. I also considered folding the two axes into a single method that sets both translations from dx and dy. But that is what moveImage already is. The duplication lives inside it, so splitting per axis is the cut that actually removes something.

onTouchEvent is the other awkward part. Its condition, image != null together with either a running pinch or a scale above 1f, is the heart of the takeover decision. It deserves a name, because the comment above it only explains the negative case. I move it into a predicate that takes the selected view. The comment about 1x and paging becomes its javadoc. The call site then says in words that this is a zoom gesture.

The synthetic cancel is four lines of MotionEvent plumbing: obtain a copy, set ACTION_CANCEL, hand it to super.onTouchEvent, recycle. They sit in the middle of the decision and obscure it. I pull them into a private method that still calls super.onTouchEvent. Java allows that from any instance method of the subclass, so Gallery's own handler still receives the cancel and not this class's override. The ordering that matters stays at the call site. The cancel is sent first, and zooming is set to true only afterwards, with its existing comment. So the gallery still sees one cancel per takeover.

The finger bookkeeping at the end has two cases. On ACTION_POINTER_UP it keeps the finger that is not lifting, taking index 1 if index 0 is the one going up and 0 otherwise. For every other action it takes the primary pointer's coordinates. That block is self-contained and only writes lastX and lastY, so it becomes a method taking the event and the already-computed masked action. The field's comment says the position is updated after every event. That stays true because the call sits in the same spot, after the zoom-or-gallery branch and before the end-of-gesture reset.

I leave the two places that set zooming to false alone, in the else branch and after ACTION_UP or ACTION_CANCEL. They look redundant, but they are not the same. The else branch resets as soon as control returns to the gallery mid-gesture. The final reset covers a gesture that ends while still zoomed. Merging them would change when the next event is judged afresh, and this change is meant to be purely structural.

onFling has an if/else whose only difference is the key code passed to onKeyDown. I collapse it into one call with a conditional choosing KEYCODE_DPAD_LEFT when velocityX is positive and KEYCODE_DPAD_RIGHT otherwise. A velocity of exactly zero still goes right, as before, and the method still returns true. The javadoc above it still says a positive velocityX goes to the previous picture, which remains accurate.

Nothing outside the class changes. scrollWidth and scrollHeight stay public static ints with the same names. PicActivity assigns them from the window size and PicFragment reads them to size each image, and both keep compiling unchanged. The test that compares scrollWidth to the display width is unaffected. No new imports are needed, since Math is in java.lang and MotionEvent, View and KeyEvent are already imported.

Take a concrete pan to check the behaviour. At scale 2 on a 1080 by 1920 screen, with a current translationX of 500 and a drag of dx 100, the old code computes maxX 540 and clamps 600 to 540. The new code calls the per-axis helper with 600, 2 and 1080, computes a bound of 540 and clamps to 540. For Y with translation -900 and dy -100, the bound is 960 and -1000 becomes -960 in both versions. A unit test for the clamp should cover values below, inside and above the range. A test for the per-axis bound should cover scale 1 giving 0 for any input and scale 3 on 1080 giving ±1080. Those, plus a check that a fling with velocity 0 still moves right, pin down that nothing observable shifts.

@@ -58,7 +58,7 @@
                 // Example: at 2.5x a factor of 1.4 gives 3.5, clamped to 3; at 1x a factor of 0.8
                 // gives 0.8, clamped to 1.
                 float scale = image.getScaleX() * detector.getScaleFactor();
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+                scale = clamp(scale, 1f, MAX_SCALE);
                 image.setScaleX(scale);
                 image.setScaleY(scale);
                 // A zero move re-clamps the translation: zooming out shrinks the allowed overflow,
@@ -76,14 +76,9 @@
         scaleDetector.onTouchEvent(event);
         View image = getSelectedView();
         int action = event.getActionMasked();
-        // At exactly 1x with no pinch running, events go to the gallery and it pages normally.
-        if (image != null && (scaleDetector.isInProgress() || image.getScaleX() > 1f)) {
+        if (isZoomGesture(image)) {
             if (!zooming) {
-                // 转为缩放时结束画廊自己的滑动，让它回到当前图片
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
+                cancelGalleryScroll(event);
                 // Set after the cancel is sent, so the gallery receives only one cancel per
                 // takeover.
                 zooming = true;
@@ -97,6 +92,32 @@
             zooming = false;
             super.onTouchEvent(event);
         }
+        rememberFingerPosition(event, action);
+        // Cleared at the end of the gesture so the next gesture is judged afresh.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            zooming = false;
+        }
+        return true;
+    }
+
+    /**
+     * At exactly 1x with no pinch running, events go to the gallery and it pages normally.
+     */
+    private boolean isZoomGesture(View image) {
+        return image != null && (scaleDetector.isInProgress() || image.getScaleX() > 1f);
+    }
+
+    /**
+     * 转为缩放时结束画廊自己的滑动，让它回到当前图片
+     */
+    private void cancelGalleryScroll(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void rememberFingerPosition(MotionEvent event, int action) {
         if (action == MotionEvent.ACTION_POINTER_UP) {
             // 抬起的手指之外，剩下的那个手指继续拖动
             int keep = event.getActionIndex() == 0 ? 1 : 0;
@@ -106,11 +127,6 @@
             lastX = event.getX();
             lastY = event.getY();
         }
-        // Cleared at the end of the gesture so the next gesture is judged afresh.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            zooming = false;
-        }
-        return true;
     }
 
     /**
@@ -118,13 +134,23 @@
      */
     private void moveImage(View image, float dx, float dy) {
         float scale = image.getScaleX();
-        // Example: at scale 2 on a screen 1080 wide, maxX is 540, because the view grows around
-        // its centre by 540px on each side. At scale 1 the bound is 0 and the picture stays
-        // pinned.
-        float maxX = (scale - 1) * scrollWidth / 2;
-        float maxY = (scale - 1) * scrollHeight / 2;
-        image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() + dx)));
-        image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() + dy)));
+        image.setTranslationX(boundedTranslation(image.getTranslationX() + dx, scale, scrollWidth));
+        image.setTranslationY(boundedTranslation(image.getTranslationY() + dy, scale, scrollHeight));
+    }
+
+    /**
+     * 把一个方向上的平移限制在放大后图片超出屏幕的部分之内
+     */
+    private static float boundedTranslation(float translation, float scale, int screenSize) {
+        // Example: at scale 2 on a screen 1080 wide, the bound is 540, because the view grows
+        // around its centre by 540px on each side. At scale 1 the bound is 0 and the picture
+        // stays pinned.
+        float max = (scale - 1) * screenSize / 2;
+        return clamp(translation, -max, max);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -134,11 +160,7 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // 一次只翻一张
-        if (velocityX > 0) {
-            onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-        } else {
-            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-        }
+        onKeyDown(velocityX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
         return true;
     }
 }
